A history import always asks the remote station for everything newer than the last local record. When the local history is empty or has been idle for a long time, one run can pull years of old data over the link, even if the site only cares about recent records.

Let each import carry an optional age limit, so that a run skips records older than that limit. Leaving it unset must keep today's behaviour exactly. Records skipped this way are not fetched later, and the setting's documentation should say so.

The start of the query in the present code depends on one thing only: the last timestamp of the local history. The code takes that value, adds one millisecond and asks for everything from there on. That is right for a regular incremental import, because no stored record comes over twice. It also means that the amount of data in a run is decided entirely by how far behind the local copy is, and nobody configuring the import has a say in it.

The awkward cases are a history with no local records yet and one that has not been imported for a long time. For an empty history the last timestamp is probably a null or very early time, since the code adds to it without any check, so the start lands before anything the remote station holds. The run then streams the whole remote history. On a slow link, or for a supervisor that only reports on recent weeks, most of that transfer is waste.

I want the limit to be a property of the import itself, because different histories deserve different limits and the descriptor is where the rest of the import is configured. A relative time fits better than an absolute start date: a fixed date has to be maintained by hand, while an age keeps its meaning on every run. The property is called maxImportAge and defaults to BRelTime.DEFAULT, which is zero, and I read zero or anything negative as no limit. Existing imports therefore keep the start time they get today.

The rule is a floor on the start time. I still compute last timestamp plus one millisecond, then compute now minus the limit, and use whichever is later. Because the later of the two wins, the limit can only shrink a run. It can never move the start back before the newest local record, so the guarantee against fetching a stored record twice holds as before.

Two examples make this concrete, both in UTC with the clock at 31 March 12:00 and a limit of 30 days. If the last local record is from 1 January 00:00:00.000, the present lines query from 1 January 00:00:00.001; the new ones query from 1 March 12:00, because that is later. If the last local record is from 31 March 11:00:00.000, both versions query from 11:00:00.001, since that is already well inside the limit. With the limit at zero, the January case also stays at 1 January 00:00:00.001.

I considered applying the limit only when the local history is empty. That would never leave a hole in a history that already has data, but it would do nothing for an import that has been idle for a year, which is the same flood in another form. It would also make the result depend on whether an earlier run managed to store a single record before failing. A floor that applies on every run is easier to explain and carries no hidden state.

The price is a possible gap. If the import does not run for longer than the limit, the records between the last local one and the cut-off are skipped, and once newer records are stored a later run starts after those. Raising the limit afterwards does not bring the skipped records back either. That is a real consequence for whoever sets the value, so it belongs in the property's own documentation and not just in an inline remark.

The cut-off uses the clock of the station doing the import, while record timestamps presumably come from the remote one. A small skew shifts the cut-off by the same amount, which hardly matters for limits measured in days or weeks. A very large limit puts the cut-off far in the past, where the last timestamp wins. If the remote station has nothing inside the window, the run should simply find no records to append.

On the platform side, the property has to be declared before TYPE, because loading the type looks at the static slot fields and they must already be assigned. It also needs the Property import and the usual getter and setter. Other code finds an import by name and sets its historyId; an additional slot with a default does not disturb that. The comment at the query and the summary at the top of the file both describe the old start rule, so both need to mention the limit.

I put the calculation in a small protected method that receives the last timestamp and the current time, so the rule can be tested with fixed times and without a connection. A test should pin down zero and a negative limit giving last timestamp plus one millisecond, an old last timestamp giving the cut-off, a recent one winning over the cut-off, and the boundary where the two are equal. It should also check that a freshly created import reports a limit of zero.

@@ -3,7 +3,8 @@
  * the station's worker. An execute invoked with the syncHistoryPoll context instead runs at once
  * on the calling thread, and an AtomicBoolean stops two runs from overlapping. Each run engages
  * the client connection, fetches the remote config, and creates or reconfigures the local history.
- * It then streams in records newer than the local last timestamp and disengages.
+ * It then streams in records newer than the local last timestamp and disengages. When maxImportAge
+ * is set, records older than that age are skipped.
  */
 package com.tridium.nd.history;
 
@@ -32,6 +33,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
@@ -45,6 +47,31 @@
   extends BHistoryImport
   implements BFoxClientConnection.Interest, BISubLicenseable
 {
+
+////////////////////////////////////////////////////////////////
+// Property "maxImportAge"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxImportAge} property.
+   * Records older than this age, measured back from the time of the run, are not
+   * imported. Zero or a negative value means no limit. If the import does not run for
+   * longer than this age, the records in between are skipped and leave a gap in the
+   * local history; later runs do not fetch them, even if the limit is raised.
+   * @see #getMaxImportAge
+   * @see #setMaxImportAge
+   */
+  public static final Property maxImportAge = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code maxImportAge} property.
+   */
+  public BRelTime getMaxImportAge() { return (BRelTime)get(maxImportAge); }
+
+  /**
+   * Set the {@code maxImportAge} property.
+   */
+  public void setMaxImportAge(BRelTime v) { set(maxImportAge, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // BObject
@@ -164,9 +191,10 @@
           BIHistory history = conn.getHistory(id);
 
           BAbsTime lastTimestamp = conn.getLastTimestamp(history);
-          // Starts one millisecond past the newest local record. A last timestamp of 10:00:00.000
-          // therefore queries from 10:00:00.001, and no stored record is fetched twice.
-          BAbsTime startTime = lastTimestamp.add(BRelTime.make(1L));
+          // Starts one millisecond past the newest local record, or later if maxImportAge cuts
+          // off older records. Without a limit, a last timestamp of 10:00:00.000 queries from
+          // 10:00:00.001. Either way no stored record is fetched twice.
+          BAbsTime startTime = this.getImportStart(lastTimestamp, BAbsTime.now());
           // The final argument is true only when on-demand polling is enabled and
           // updateHistorySubscriptionCount(0) returns more than zero. The cursor is then given the
           // remote station's record version.
@@ -201,6 +229,26 @@
   }
 
   /**
+   * Earliest record time to request from the remote station: one millisecond past the
+   * newest local record, but never further back than {@code maxImportAge} allows.
+   *
+   * @param lastTimestamp the timestamp of the newest local record
+   * @param now the time the age limit is measured back from
+   */
+  protected BAbsTime getImportStart(BAbsTime lastTimestamp, BAbsTime now)
+  {
+    BAbsTime start = lastTimestamp.add(BRelTime.make(1L));
+    BRelTime maxAge = this.getMaxImportAge();
+    if (maxAge.getMillis() <= 0L)
+    {
+      return start;
+    }
+    // The later time wins, so the limit never reaches back before a stored record.
+    BAbsTime oldest = now.subtract(maxAge);
+    return start.isBefore(oldest) ? oldest : start;
+  }
+
+  /**
    * Record format version of the remote station: 1 for AX (3.x), 2 otherwise.
    */
   protected int getHistoryVersion()
